The diagnostic history screen's texts are fetched in the background when the view model is created, but the view model gives no sign that they have arrived. A screen that asks for a label before then gets its bundled value and keeps it, so the fetched wording may never appear until the screen is built again. Let a screen follow its labels, one at a time or several together: the bundled wording first, then the fetched wording once the fetch has finished, with no repeat when nothing differs. The existing one-time lookup must keep working as it does.

The view model starts a coroutine on Dispatchers.IO that calls loadLocales with three keys: label_tests, label_report and label_diagnostic_history. The results end up in localisationMap, which is a plain HashMap. getLocale reads that map at the moment of the call and falls back to localValue when the key is absent. Nothing tells a caller that the answer it got was too early.

This matters because the fetch and the screen start at about the same time. DiagnosticHistoryFragment pairs "label_tests" and "label_report" with the results of getLocale, passing a bundled string for each. If that happens before the coroutine has filled the map, the fragment holds bundled wording, and the later write to localisationMap changes nothing on screen.

Take getLocale("label_tests", "Tests") while the fetch is running, and suppose the fetched text is "Analyses". Today the call returns "Tests", and only a second call made after the fetch would return "Analyses". With the new lines, observeLocale("label_tests", "Tests") emits "Tests" at once and "Analyses" when the fetch ends. If collection starts after the fetch, the first and only value is "Analyses".

I want the signal to carry the texts themselves, not just a flag. A Boolean would work, but each observer would then have to go back to localisationMap, which is written on an IO thread and is not a concurrent map. Instead I keep a MutableStateFlow holding a read-only copy, fetchedLocales. It starts empty and receives localisationMap.toMap() once loadLocales returns. Observers only read that copy, so they never touch the HashMap while it is being filled. A StateFlow also replays its current value, so a fragment that is recreated while the view model lives starts with the fetched wording.

The obvious alternative is LiveData, since isLoading is already a MutableLiveData. I prefer Flow here because the history itself is already exposed as a Flow, so the screen can collect both in the same way, and map with distinctUntilChanged expresses the fallback directly. I also do not want to reuse isLoading as the signal. It says nothing about which work it refers to, and giving it a meaning here could affect whatever observes it.

Two entry points seem right. The fragment builds key and text pairs, so observeLocales takes a map of bundled values and emits a map with the same keys, which lets several labels change in one update. A lone text, such as a title for label_diagnostic_history, is easier to follow through observeLocale, which emits plain strings. Both apply the same rule as getLocale: the fetched text if there is one, otherwise the caller's value.

Missing texts need no special branch. If the fetch returns only label_tests, then observeLocales with "label_tests" to "Tests" and "label_report" to "Report" first emits both bundled values and then replaces only the first. If the fetch returns normally with nothing, the copy equals the initial empty map and no second value follows. If the fetched text for a key is the same as the bundled one, distinctUntilChanged drops the repeat, so the screen does not redraw for nothing. If loadLocales throws, the assignment after it is never reached and the exception leaves the coroutine exactly as it does now.

One assumption needs checking. loadLocales is a suspend function that receives the view model, so it probably writes into localisationMap before it returns. If it started separate work and returned early, the copy would be taken too soon, and the publishing step would have to wait for that work. There is also a small difference from getLocale: during the fetch, getLocale can already see a text that has just been written, while the observers wait until the whole call is done. I accept that, because it makes the labels change together and avoids a mix of fetched and bundled wording on one screen.

getLocale keeps its signature, its body and its result, so the fragment's present calls compile and return what they return today. The fragment has to collect one of the new flows before its labels update themselves, and that is a separate step on the screen's side. Its comment should say that the lookup happens once and point to the observing functions, and the description at the top of the file should mention them too. fetchedLocales has to be declared above the init block, because property initialisers run in order and the coroutine may assign it very early.

A test should hold the fetch back, collect observeLocales with two bundled values, and expect exactly those values first. After releasing a fetch that supplies one key, it should expect a second map in which only that key has changed. Further cases should cover a fetched text equal to the bundled one, which must give no second emission, and a collector that starts after the fetch, which must receive the fetched text as its first value.

@@ -4,6 +4,8 @@
  * builds a Pager whose PagingSource requests page 1 first, then each next page number until an
  * empty page arrives. cachedIn shares the loaded pages between collectors while the view model
  * lives. getLocale returns the caller's bundled value for any key that is not in localisationMap.
+ * observeLocale and observeLocales start from the bundled values too, and emit the fetched texts
+ * once the background fetch has finished.
  */
 package com.alsatix.doctime.ehr.ui.diagnostic
 
@@ -24,6 +26,9 @@
 import com.alsatix.doctime.networking.retrofit_latest.api.ehr.ApiEHR
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zalmetix.loadLocales
@@ -44,6 +49,13 @@
 
     val localisationMap = hashMapOf<String, String>()
 
+    /**
+     * A copy of localisationMap taken when the background fetch has finished, and empty until
+     * then. Observers read this copy, because localisationMap itself is filled on another thread.
+     * It must be declared above the init block, which starts the fetch.
+     */
+    private val fetchedLocales = MutableStateFlow<Map<String, String>>(emptyMap())
+
     val isLoading = MutableLiveData<Boolean>()
 
     private val api = RetroFitInstance.instance(getApplication<Application>()).create(ApiEHR::class.java)
@@ -53,13 +65,40 @@
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
             loadLocales(this@ZalmeTixViewModel, arrayListOf("label_tests", "label_report", "label_diagnostic_history"))
+            // Publishes all texts in one step, so that observed labels change together.
+            fetchedLocales.value = localisationMap.toMap()
         }
     }
 
     /**
-     * The fetched text for key, or localValue when none was fetched.
+     * The fetched text for key, or localValue when none was fetched. This is a single lookup: a
+     * text that arrives later is not reported. Use observeLocale or observeLocales for that.
      */
     fun getLocale(key: String, localValue: String): String = localisationMap[key] ?: localValue
+
+    /**
+     * Follows the text for one key. Emits localValue while the fetch is running, then the fetched
+     * text if there is one and it differs. A collector that starts after the fetch gets the
+     * fetched text straight away.
+     */
+    fun observeLocale(key: String, localValue: String): Flow<String> =
+        fetchedLocales
+            .map { fetched -> fetched[key] ?: localValue }
+            .distinctUntilChanged()
+
+    /**
+     * Follows several texts at once, so that a screen can update all its labels in one go.
+     *
+     * localValues maps each key to its bundled text. Every emitted map has the same keys, and a
+     * key without a fetched text keeps its bundled one. For example, if only label_tests was
+     * fetched, label_report still has the value that the caller passed.
+     */
+    fun observeLocales(localValues: Map<String, String>): Flow<Map<String, String>> =
+        fetchedLocales
+            .map { fetched ->
+                localValues.mapValues { (key, localValue) -> fetched[key] ?: localValue }
+            }
+            .distinctUntilChanged()
 
     /**
      * Each call creates a new Pager, so a screen should collect one returned flow and not call
